The field code can add, subtract, multiply and square modulo 2^192 - 2^64 - 1, but it cannot negate. Callers must build a zero array and subtract from it. Please add a direct modular negation that returns reduced results and maps zero to zero rather than to the modulus.

The class already covers the other basic operations: reduced multiplication, squaring, repeated squaring, addition of a small word and subtraction. Negation is the one missing. Point arithmetic on a curve over this prime needs it often, for example to negate a y-coordinate. Today a caller has to allocate a six-word zero array and call subtractReduce. That works, because a borrow there triggers the subtraction of 2^64 + 1, which is the same as adding p modulo 2^192. But it is roundabout and allocates on every call.

The direct way is p - value, using the same six-word CharRangeFiller8.subtract that subtractReduce already calls, here with MODULUS as the first operand. For a reduced input (value < p) this never borrows, so no fix-up step is needed. The one special case is zero. Plain p - 0 gives MODULUS itself, which is not a reduced residue. The isGreaterOrEqual(…, MODULUS) checks elsewhere in the class show that results are expected to stay strictly below p. So zero has to be detected first and mapped to six zero words.

I add a small private helper that tests whether all six words are zero, next to the constants. I also add a public negate(value, result) beside the other reduced operations. I do not route negate through subtractReduce with a shared zero constant. A shared mutable static array could be corrupted by any caller that writes into it. Nothing else in the class changes, and existing callers keep their behaviour.

Examples: for value = {1, 0, 0, 0, 0, 0}, negate gives p - 1 = {-2, -1, -2, -1, -1, -1}. For value = all zeros, it gives all zeros, where a bare subtraction from MODULUS would give {-1, -1, -2, -1, -1, -1}. A test should check that negate(x) then subtractReduce(0, x) agree for a few reduced values. It should also check that negating zero gives zero, and that negating p - 1 gives 1. Inputs are assumed to be already reduced, as the other methods assume.

@@ -5,6 +5,16 @@
     public static final int[] MODULUS = {-1, -1, -2, -1, -1, -1};
     public static final int[] EMPTY_INTS = new int[0];
     public static final int[] EMPTY_INTS_ALT = new int[0];
+
+    // True when all six words are zero.
+    private static boolean isZero(int[] value) {
+        for (int i = 0; i < 6; i++) {
+            if (value[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // Adds 2^64 + 1, which subtracts the modulus modulo 2^192.
     public static void incrementReduce(int[] value) {
@@ -98,6 +108,17 @@
         incrementReduce(value);
     }
 
+    // Computes p - value for a reduced value, keeping zero as zero.
+    public static void negate(int[] value, int[] result) {
+        if (isZero(value)) {
+            for (int i = 0; i < 6; i++) {
+                result[i] = 0;
+            }
+            return;
+        }
+        CharRangeFiller8.subtract(MODULUS, value, result);
+    }
+
     public static void squareReduce(int[] value, int[] result) {
         int[] wide = new int[12];
         CharRangeFiller8.square(value, wide);
